Replacing a single stored comment can wipe out others. When the accompanying ticket data carries no comment id, the replacement clears everything that data selects: all comments with the listed tag ids, or every comment under the ticket's modified-time key. Only the one new comment is then put back. A replacement should clear only the comment being replaced and its attachments, plus the comment the ticket data names by id, if it names one. If the new comment cannot be converted for storage, the old one should survive. Explicit invalidation must keep deleting what it deletes today.

The trouble starts in replaceComment. It calls invalidate(data) and then inserts the entity it was given. The deletion is therefore driven entirely by the TicketData, and the comment being replaced has no say in what gets removed. The two calls agree only when data happens to carry that comment's own id.

The method invalidate is built for wider work than this. A non-zero data.getId() deletes one comment and the attachment rows keyed to it. Failing that, a non-empty tag id list selects the rows. Failing that, as its own comment says, every comment under the modified-time key is removed together with its attachments. That last step suits a caller who wants a ticket's comments dropped. It is wrong for a method that takes one Comment and promises to replace it.

Take a ticket whose stored comments have ids 11, 12 and 13, and a call to replaceComment for comment 12 with data whose id is 0 and whose tag id list is empty. Today invalidate falls through to the modified-time key, so 11, 12 and 13 all go, along with their attachments, and only 12 comes back. With tag ids 11 and 12 in the data instead, 11 is lost in the same way. Nothing signals the loss, because the call still returns normally.

There is a quieter mismatch in the other direction. If data.getId() is 5 while the entity's comment id is 90, only rows for 5 are cleared today. Any rows already stored for 90 stay, and the insert adds to them. Whether the comments table rejects or overwrites a second row with the same id depends on the provider, which I still have to check. Clearing by the entity's own id makes that question irrelevant for a replacement.

So the ids to clear should come first from the entity. I also keep honouring a non-zero data.getId(), because a caller may be swapping a comment stored under one id for a version that now carries another, and that works today. For the 90 and 5 case the list becomes 90 and then 5. When both ids are equal it holds just one entry, since I compare the string forms before adding the second. Tag ids and the modified-time key no longer take part in a replacement at all.

A comment id of zero needs its own rule. Clearing COMMENTID 0 would hit any other row that happens to be stored with that value, which is the same class of mistake on a smaller scale. I treat zero as having nothing stored under the entity's own id, just as invalidate already treats a zero data id as absent. If both ids are zero, the replacement is simply an insert and leaves the existing rows alone.

The order of work matters too. At present the deletes have already happened by the time source.toContentValues runs on the new comment. If that conversion throws, the old comment is gone and there is no new one. I want the insert operations built completely before any delete is issued, which means separating the building of operations from the sending of them. The loop in transformReadList already does the building, so I move it into a private method that returns the list. transformReadList then sends that list and returns its input exactly as it does now.

With that split, replaceComment can put its deletes ahead of the inserts in one list and pass the whole list to applyBatch. For comment 12 with two attachments that gives five operations: a delete on the comments table, a delete on the attachments table, the comment insert and two attachment inserts. The deletes must lead, because placed after the inserts they would match the new rows, which carry the same id. Whether the provider applies a batch as one transaction is something I would still check. Even if it does not, a conversion failure no longer costs the old comment.

I considered copying the entity's id into data and leaving invalidate in charge. That would change an object the caller owns, and the same data is also handed to the mapper when the rows are built, so the side effect could reach the stored values. Narrowing invalidate itself is no better, because its wide fallback is what an explicit invalidation asks for. Keeping the decision inside replaceComment leaves both of those alone.

The selection strings for one comment and for its attachments would now be needed in two methods. I give them names as private constants and use them in the single-id branch of invalidate as well, with the text unchanged down to the spacing. That branch still issues the same two deletes with the same arguments. It only keeps the two places from drifting apart on what counts as a comment's rows.

For callers, the signatures stay put, and the data manager that obtains the shared instance through getInstance is unaffected. replaceComment now returns the entity it was given directly, which is probably the object it returned before by way of insertComment. The visible difference is the intended one: comments that were not being replaced survive. Anyone who leaned on a replacement to empty a ticket would have to call invalidate explicitly. The class description also says that the old rows go through invalidate, so that sentence has to change with the code.

A test should store three comments with attachments under one key, replace the middle one with data that has neither id nor tag ids, and expect the other two with their attachments intact and the middle one present once with only its new attachments. Further cases should cover tag ids naming a neighbour, a data id that differs from the comment id, a zero comment id, and a mapper that throws, after which the old rows must still be there. One more should confirm that invalidate with only a modified time still clears the whole key.

@@ -2,7 +2,8 @@
  * Stores comments and their attachments in two content-provider tables and reads them back as
  * Comment objects. Writes go through transformReadList, which batches one insert per comment
  * followed by one insert per attachment, and puts the comment id in the attachment row's CASEID.
- * replaceComment clears the old rows through invalidate before inserting. saveRecords reads the
+ * replaceComment sends one batch that deletes only the rows stored for the comment it replaces and
+ * then inserts the new ones. saveRecords reads the
  * comments whose CASEID equals the TicketData's modified time, rebuilds each one's RecordModel
  * attachments from the attachment rows, and returns the list through the callback. invalidate
  * chooses which rows to delete from a single comment id, a list of tag ids, or the modified-time
@@ -37,6 +38,11 @@
  * Local store for comments and their attachments, backed by the content provider.
  */
 public class CommentDbOperations extends ProviderStore {
+
+    // Together these select everything stored for one comment: its own row, and the attachment rows
+    // that hold its id in CASEID.
+    private static final String COMMENT_SELECTION = "COMMENTID = ? ";
+    private static final String COMMENT_ATTACHMENTS_SELECTION = "CASEID =? ";
 
     private static CommentDbOperations instance;
 
@@ -67,11 +73,19 @@
 
     @Override
     public List transformReadList(List objects, TicketData data) {
-        // Every row for the whole list goes into one batch that applyBatch sends at the end. For
-        // example, two comments where the first has three attachments give five operations:
-        // comment, three attachments, comment.
+        applyBatch(insertOperations((List<Comment>) objects, data));
+        return ((List<Comment>) objects);
+    }
+
+    /**
+     * Builds the inserts for the given comments and their attachments without writing anything.
+     */
+    private ArrayList<ContentProviderOperation> insertOperations(List<Comment> comments, TicketData data) {
+        // Every row for the whole list goes into one list of operations that the caller sends as a
+        // batch. For example, two comments where the first has three attachments give five
+        // operations: comment, three attachments, comment.
         ArrayList<ContentProviderOperation> operations = new ArrayList();
-        for (Comment entity : ((List<Comment>) objects)) {
+        for (Comment entity : comments) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(SupportCommentsColumns.CONTENT_URI);
             builder.withValues(source.toContentValues(entity, data));
             operations.add(builder.build());
@@ -99,8 +113,7 @@
                 }
             }
         }
-        applyBatch(operations);
-        return ((List<Comment>) objects);
+        return operations;
     }
 
     @Override
@@ -119,10 +132,40 @@
     }
 
     public Comment replaceComment(Comment entity, TicketData data) {
-        // The delete has to come first: if the insert ran before invalidate, the delete would
-        // remove the new rows whenever they match the same id.
-        invalidate(data);
-        return insertComment(entity, data);
+        // The inserts are built before anything is deleted, so a comment that cannot be turned
+        // into rows leaves the stored one in place.
+        List<ContentProviderOperation> inserts = insertOperations(Collections.singletonList(entity), data);
+        // Within the batch the deletes have to come first: after the inserts they would remove the
+        // new rows, which carry the same id.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String commentId : replacedCommentIds(entity, data)) {
+            String[] selectionArgs = new String[]{commentId};
+            operations.add(ContentProviderOperation.newDelete(SupportCommentsColumns.CONTENT_URI)
+                    .withSelection(COMMENT_SELECTION, selectionArgs).build());
+            operations.add(ContentProviderOperation.newDelete(SupportRecordAttachmentsColumns.RECORD_ATTACHMENTS_URI)
+                    .withSelection(COMMENT_ATTACHMENTS_SELECTION, selectionArgs).build());
+        }
+        operations.addAll(inserts);
+        applyBatch(operations);
+        return entity;
+    }
+
+    /**
+     * Lists the comment ids whose rows a replacement clears. The tag ids and the modified time in
+     * the data are left out on purpose, because they can select comments that are not replaced.
+     */
+    private List<String> replacedCommentIds(Comment entity, TicketData data) {
+        List<String> commentIds = new ArrayList<>();
+        // A zero id names no stored comment, so it clears nothing.
+        if (entity.getCommentId() != 0) {
+            commentIds.add(String.valueOf(entity.getCommentId()));
+        }
+        // The data can name the stored comment under a different id than the new one carries.
+        String storedId = String.valueOf(data.getId());
+        if (data.getId() != 0 && !commentIds.contains(storedId)) {
+            commentIds.add(storedId);
+        }
+        return commentIds;
     }
 
     @Override
@@ -232,8 +275,8 @@
         // attachments. Otherwise every comment under the modified-time key is removed together
         // with its attachments.
         if (data.getId() != 0) {
-            resolver.delete(SupportCommentsColumns.CONTENT_URI, "COMMENTID = ? ", new String[]{String.valueOf(data.getId())});
-            resolver.delete(SupportRecordAttachmentsColumns.RECORD_ATTACHMENTS_URI, "CASEID =? ", new String[]{String.valueOf(data.getId())});
+            resolver.delete(SupportCommentsColumns.CONTENT_URI, COMMENT_SELECTION, new String[]{String.valueOf(data.getId())});
+            resolver.delete(SupportRecordAttachmentsColumns.RECORD_ATTACHMENTS_URI, COMMENT_ATTACHMENTS_SELECTION, new String[]{String.valueOf(data.getId())});
         } else if (data.getTagIds() != null && data.getTagIds().size() > 0) {
             // placeholders is given the number of tag ids, and the same ids are bound as the
             // arguments, so each id fills one slot of the IN clause.
